When a procedure in this frame gets an argument of the wrong type, the call fails with a bare ClassCastException from inside the dispatcher. This affects onCreate, the Symbol-taking environment helpers and the two event dispatchers. The error says which Java class could not be cast, but not which procedure or which argument was wrong. The runtime's usual bad-argument handling also does not see it as such. Wrong-type arguments should be reported as Kawa wrong-type errors that name the method and the argument's position. Calls with correctly typed arguments, including null, must behave exactly as they do now.

The frame's job is to turn a selector number and a list of arguments into a call on V2V. Most parameters are plain Object, so nothing can go wrong there. A handful are typed, and they are cast inline at the call site. In apply1, case 2 passes (Bundle) o to onCreate, and cases 5 and 7 pass (Symbol) o to lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, cases 4, 5 and 8 cast the first argument to Symbol. In apply4, cases 15 and 16 cast the first argument to Component and the fourth to Object[]. The apply1 javadoc even states the consequence: a value of another type fails with a ClassCastException before V2V runs.

That exception is the weak spot. A ClassCastException carries only the two Java class names. It does not say whether the bad value was the component or the argument array of dispatchEvent. It does not say which environment helper received a string where a Symbol was wanted. Kawa already has a dedicated type for this, gnu.mapping.WrongType, in the same package as the Symbol and Values classes the file imports. It records the procedure name, the 1-based argument position and the offending value, and the runtime's error reporting knows how to present it. Because this frame is the single entry point for every typed argument, it is the right place to produce that richer error.

I want every typed argument to go through a cast that, on failure, throws a WrongType built from the original ClassCastException, the V2V method's name, the argument position and the value. The ClassCastException stays as the cause, so nothing from today's stack trace is lost.

One tempting shortcut is to wrap each whole case in a try/catch on ClassCastException. I reject it because the catch would also swallow any ClassCastException thrown inside onCreate, dispatchEvent or the environment methods themselves. Those would then be mislabelled as a bad argument 1, pointing the reader at the caller when the fault is inside V2V. The cast has to be isolated from the call.

So I write four small private static helpers, one per target type: Symbol, Bundle, Component and Object[]. Each tries the cast and converts a failure into a WrongType. The call sites then read almost as before, with the helper in place of the cast. Only the cast sits inside the try, so an exception from V2V's own code passes through untouched. Four helpers give clearer call sites than one generic one. A generic Class-based helper would need Class.cast and an extra argument at every site, and for Object[] it would read worse than a plain cast.

For the method name I use the Java method name of the V2V target as a literal, such as "onCreate" or "addToGlobalVarEnvironment". Those names stand right at the call site, so the message matches what a maintainer will search for. Positions are 1-based, as WrongType expects. The Symbol for the environment helpers is always argument 1, the Component for the dispatchers is 1, and the Object[] is 4.

Null needs care. A Java cast of null to any reference type succeeds, so today a null Symbol or Component goes straight through to V2V. Inside each helper the cast is the same plain cast, so null still returns null and reaches V2V exactly as before. Whatever V2V does with it, probably a NullPointerException somewhere, stays unchanged. Only genuinely mistyped non-null values change behaviour.

Take an example. Suppose selector 7 is applied through apply1 to the Java string "Lang1" instead of a Symbol. Today the expression (Symbol) o throws a ClassCastException naming String and Symbol, and isBoundInFormEnvironment is never called. After the change, symbolArg throws a WrongType for "isBoundInFormEnvironment", argument 1, value "Lang1", with that ClassCastException as its cause. isBoundInFormEnvironment is still never called, and no Boolean is returned. With a real Symbol, both versions return Boolean.TRUE or Boolean.FALSE identically.

A second example. Suppose selector 15 is applied with a valid Component, names "Lang1" and "Click", and a Kawa list instead of an Object[] as the fourth value. Today the o2 and o3 conversions run and then (Object[]) o4 fails with a ClassCastException. Afterwards the same conversions run in the same left-to-right order. Then argumentArray throws a WrongType for "dispatchEvent", argument 4, carrying the list as the value. If the first value is not a Component, the failure comes from componentArg with position 1 before the strings are touched, just as the inline cast fails first today.

The order of evaluation matters a little because o2.toString() and o3.toString() are ordinary calls. Java evaluates method arguments left to right. Replacing each cast expression with a helper call in the same argument slot keeps the sequence identical: component, first name, second name or the flag, then the array. No side effect moves.

Other code must change to match. The apply1 javadoc currently promises a ClassCastException, which would become false, so it has to describe the WrongType instead. The comment on onCreate says it "needs the Bundle type", which stays true, but I fold in that a non-Bundle is reported as argument 1. The apply2 javadoc says the first argument of 4, 5 and 8 must be a Symbol, and I extend it with how a violation is reported. The import of gnu.mapping.WrongType is the only new dependency. WrongType is a RuntimeException subclass through WrappedException, so the static helpers need no throws clause. The applyN methods already declare Throwable in any case.

What does not change matters just as much. The selectors, the switch structure, the Values.empty answers for void methods and the Boolean.TRUE/FALSE boxing stay as they are. So do the o3 != Boolean.FALSE flag in case 16, the default fall-through to ModuleBody, and every apply0 case. The V2V constructor still creates the frame with new V2VFrame() and sets $main, and nothing about that changes. Code that catches ClassCastException around an apply call would no longer catch these failures. That is the intended difference, and the original exception is still reachable as the cause.

A test should pin down three things. First, each typed slot turns a wrong non-null value into a WrongType with the expected method name and position. That covers Symbol at 1 for selectors 5 and 7 in apply1 and 4, 5 and 8 in apply2, Bundle at 1 for selector 2, Component at 1 and Object[] at 4 for selectors 15 and 16. Second, null in those slots still reaches the V2V method as it does now. Third, a ClassCastException thrown from inside a V2V method, for instance from a stubbed dispatchEvent, surfaces unwrapped rather than as a WrongType. That last check is the one that proves the cast is isolated from the call.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // Dispatches V2V's procedures by their selector number.
 public class V2VFrame extends ModuleBody {
@@ -154,7 +155,8 @@
 
     /**
      * One-argument calls cast the argument to the parameter type of the V2V method, so a value of
-     * another type fails here with a ClassCastException before V2V runs.
+     * another type fails here before V2V runs, reported as a WrongType that names the method and
+     * argument 1 and keeps the ClassCastException as its cause.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
@@ -164,18 +166,20 @@
             case 1:
                 return this.$main.getSimpleName(o);
             case 2:
-                // onCreate needs the Bundle type; its void result becomes Values.empty.
-                this.$main.onCreate((Bundle) o);
+                // onCreate needs the Bundle type, and anything else is reported as argument 1; its
+                // void result becomes Values.empty.
+                this.$main.onCreate(bundleArg(o, "onCreate", 1));
                 return Values.empty;
             case 3:
                 this.$main.androidLogForm(o);
                 return Values.empty;
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) o);
+                return this.$main.lookupInFormEnvironment(symbolArg(o, "lookupInFormEnvironment", 1));
             case 7:
                 // The primitive boolean is boxed as the shared Boolean constants, so callers may
                 // compare by identity.
-                return this.$main.isBoundInFormEnvironment((Symbol) o) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArg(o, "isBoundInFormEnvironment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(o);
                 return Values.empty;
@@ -200,20 +204,20 @@
 
     /**
      * Two-argument calls cover the environment and registration helpers; the first argument of 4,
-     * 5 and 8 must be a Symbol.
+     * 5 and 8 must be a Symbol, and any other value is reported as a WrongType for argument 1.
      */
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) o, o2);
+                this.$main.addToFormEnvironment(symbolArg(o, "addToFormEnvironment", 1), o2);
                 return Values.empty;
             case 5:
                 // Which lookupInFormEnvironment overload runs depends only on how many arguments
                 // the caller passed, not on the selector.
-                return this.$main.lookupInFormEnvironment((Symbol) o, o2);
+                return this.$main.lookupInFormEnvironment(symbolArg(o, "lookupInFormEnvironment", 1), o2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) o, o2);
+                this.$main.addToGlobalVarEnvironment(symbolArg(o, "addToGlobalVarEnvironment", 1), o2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(o, o2);
@@ -242,12 +246,16 @@
             case 15:
                 // Null names become null strings; the boolean result is boxed as TRUE or
                 // FALSE.
-                return this.$main.dispatchEvent((Component) o, (o2 == null) ? null : o2.toString(),
-                        (o3 == null) ? null : o3.toString(), (Object[]) o4) ? Boolean.TRUE : Boolean.FALSE;
+                // A first value that is not a Component is reported as argument 1, a last value
+                // that is not an Object[] as argument 4.
+                return this.$main.dispatchEvent(componentArg(o, "dispatchEvent", 1),
+                        (o2 == null) ? null : o2.toString(), (o3 == null) ? null : o3.toString(),
+                        argumentArray(o4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any value other than FALSE counts as true for the flag.
-                this.$main.dispatchGenericEvent((Component) o, (o2 == null) ? null : o2.toString(),
-                        o3 != Boolean.FALSE, (Object[]) o4);
+                this.$main.dispatchGenericEvent(componentArg(o, "dispatchGenericEvent", 1),
+                        (o2 == null) ? null : o2.toString(), o3 != Boolean.FALSE,
+                        argumentArray(o4, "dispatchGenericEvent", 4));
                 return Values.empty;
             case 69:
                 // GotText's four values are handed over in the order they arrived.
@@ -256,4 +264,42 @@
                 return super.apply4(moduleMethod, o, o2, o3, o4);
         }
     }
+
+    /*
+     * The casts below are kept apart from the calls into V2V, so only a mistyped argument becomes a
+     * WrongType; a ClassCastException thrown inside V2V's own code passes through unchanged. Null
+     * casts to any of these types, so it reaches V2V exactly as before. Positions are 1-based.
+     */
+
+    private static Symbol symbolArg(final Object value, final String method, final int position) {
+        try {
+            return (Symbol) value;
+        } catch (final ClassCastException e) {
+            throw new WrongType(e, method, position, value);
+        }
+    }
+
+    private static Bundle bundleArg(final Object value, final String method, final int position) {
+        try {
+            return (Bundle) value;
+        } catch (final ClassCastException e) {
+            throw new WrongType(e, method, position, value);
+        }
+    }
+
+    private static Component componentArg(final Object value, final String method, final int position) {
+        try {
+            return (Component) value;
+        } catch (final ClassCastException e) {
+            throw new WrongType(e, method, position, value);
+        }
+    }
+
+    private static Object[] argumentArray(final Object value, final String method, final int position) {
+        try {
+            return (Object[]) value;
+        } catch (final ClassCastException e) {
+            throw new WrongType(e, method, position, value);
+        }
+    }
 }
